Colours given in the short hex form, such as "#F00", are treated as unparseable by ColorHelper.parseColor, so the view gets the fallback colour instead of the one that was asked for. Accept three-digit and four-digit hex colours, with or without the leading '#', reading four digits alpha first as Android does. Full-length colours, null and malformed strings must behave as they do now.

parseColor strips one leading '#', puts it back, and hands the result straight to Color.parseColor. That platform method accepts only six or eight digits after the '#', so a short form such as "#F00" makes it throw. The exception is wrapped in a ColorParseException and the caller ends up with defaultColor. Several callers pass only the string to setTextColor(ColorHelper.parseColor(...)), with no crashHelper, so for them a perfectly readable colour is lost without any report.

The platform parser has no option for the short form, so the digits have to be expanded before the call. The rule is simple: each digit is written twice. I do this inside the existing runCatching block, after removePrefix, so "F00" and "#F00" are treated alike and any failure still takes the same route. An opt-in parameter would be the more cautious design, but it would leave existing callers with the fallback until each one is updated, and the strings affected are ones that only produce a failure today. Computing the int by hand from the digits would duplicate hex validation that Color.parseColor already does.

The four-digit form needs a decision, because web style sheets put alpha last while Android puts it first. The eight-digit form that Color.parseColor reads is alpha first, so the short form should follow it; otherwise "#8F00" and "#88FF0000" would mean different colours within the same method. I state this order in the KDoc, since someone copying a value from a web design could otherwise get a surprising result.

With Color.BLUE as defaultColor, "#F00" gives Color.BLUE under the present lines. Under the new lines its digits become "FF0000", and the result is Color.RED. "#8F00" likewise goes from Color.BLUE to 0x88FF0000, a half-transparent red. "#FF0000" has six digits, so it is passed on as before. "#12" has two digits, is not expanded, and still fails. "#F0G" is expanded to "FF00GG", which Color.parseColor rejects, so it still yields the default, and the exception message still quotes the string as the caller wrote it, because it is built from hexColor and not from the expanded digits. Null never reaches the expansion.

Tests should pin down "#F00" and "F00" as Color.RED, and "#8F00" as 0x88FF0000, which fixes the alpha position. A lower-case value such as "#0f0" is worth adding too, along with "#F0G" to show that a bad digit in a short string is still reported through crashHelper. The one difference a caller can notice is that valid three-digit and four-digit strings now return their own colour and no longer record a handled exception. No signature changes, so existing calls compile as they stand.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Accepts these forms, each with or without a leading '#':
+     * - RRGGBB and AARRGGBB, the full forms.
+     * - RGB and ARGB, the short forms, where each digit stands for itself written twice, so "F00"
+     *   means "FF0000".
+     *
+     * Alpha always comes first, as elsewhere on Android. Web style sheets put it last, so a
+     * four-digit or eight-digit value copied from one has to be reordered.
+     *
      * A null hexColor returns defaultColor without reporting anything.
      */
     fun parseColor(
@@ -54,7 +62,16 @@
             // One leading '#' is stripped and then re-added, so "FF0000" and "#FF0000" parse the
             // same way. Color.parseColor throws on bad input, and that exception is wrapped,
             // reported if crashHelper is present, and replaced by defaultColor.
-            hexColor?.let { Color.parseColor("#" + it.removePrefix("#")) } ?: defaultColor
+            hexColor?.let {
+                val digits = it.removePrefix("#")
+                val fullDigits = when (digits.length) {
+                    // Color.parseColor rejects the short forms, so they are expanded first. A
+                    // character that is not a hex digit is doubled too and still makes it throw.
+                    3, 4 -> digits.map { digit -> "$digit$digit" }.joinToString("")
+                    else -> digits
+                }
+                Color.parseColor("#$fullDigits")
+            } ?: defaultColor
         }.onFailure { throwable ->
             val exception = ColorParseException("Failed to parse hex color string: $hexColor", throwable)
             crashHelper?.recordHandledException(exception)
